In the exercises tab, the loading indicator and the exercise list can get out of step with what is really happening. After an exercise is deleted, the spinner goes off at once even though the list is still being fetched again. When two loads overlap, for example a delete finishing while an earlier load is still running, whichever result arrives last is shown, which can be an older list that still holds the deleted exercise. The indicator should stay on while any load or deletion is running, and only the most recently requested load should update the list.

Today every asynchronous path in the presenter drives the indicator directly. `loadTrainingsExercises` calls `mView.onLoading(true)` in `onSubscribe` and `mView.onLoading(false)` at the end of both `onSuccess` and `onError`. The deletion observer does the same, but its `onComplete` calls `loadTrainingsExercises(false)` and then `mView.onLoading(false)`. Each callback assumes it is the only operation in flight. Nothing keeps track of what else is still running.

That assumption breaks after a deletion. In RxJava 2 the `onSubscribe` of a chain built with `subscribeOn` and `observeOn` is delivered on the subscribing thread, before any work is scheduled. So inside the deletion's `onComplete`, the reload's `onSubscribe` switches the indicator on, and the very next line switches it off. The reload is still waiting on the io scheduler. The user sees the spinner vanish while the old list, which still shows the deleted exercise, sits there until the new one arrives.

The second problem is overlap. `loadTrainingsExercises` is public through the contract, and it is also called from `loadScreen` and from the deletion path. Nothing stops a new load from starting while an older one is still pending. Both subscriptions go into the composite through `addDisposable`, and both will reach `onSuccess`. The view shows whichever finishes last. If the older query was slow, that is a list taken before the deletion. The first one to finish also turns the indicator off while the other is still running.

Here is a concrete case. Load A starts from `loadScreen`. Before it returns, the user deletes an exercise, and the deletion's `onComplete` starts load B. Under the present lines the calls are: A's onLoading(true), the deletion's onLoading(true), B's onLoading(true), then the deletion's onLoading(false) with A and B both still pending. When A then finishes after B, A's list, which still contains the deleted exercise, overwrites B's correct one.

I want two things. First, a count of pending operations, so the indicator goes on only when the count rises from zero and off only when it falls back to zero. Second, a record of the current load's subscription, so a new load can dispose the old one and any late callback from the old one is ignored. I hold the count in `mPendingOperations` and the subscription in `mLoadDisposable`, with two private helpers, `startLoading` and `stopLoading`. All view calls to `onLoading` go through those helpers. `stopLoading` does nothing at zero, so an unbalanced call cannot push the count negative.

Disposing alone is not quite enough. Once `SingleObserveOn` has handed the result to the ui scheduler and the task is already running, disposing may be too late. So each load observer keeps its own subscription in a field, and `onSuccess` and `onError` first check that it is still the same object as `mLoadDisposable`. If a newer load has taken its place, the callback returns without touching the view. The current load clears `mLoadDisposable` when it finishes. That matters because after a Single has delivered, its disposable does not necessarily report `isDisposed()`. The null check, not `isDisposed()` alone, is what tells a new load that nothing is pending. A load being superseded releases its share of the count at that moment. Its ignored callbacks must not release it a second time, and they do not, because they return before `stopLoading`.

I considered simply deleting the `onLoading(false)` from the deletion's `onComplete`. That fixes the first case but not overlapping loads. A deletion that fails while a load is running would still switch the spinner off early. I also considered replacing the composite with a single serial disposable for everything. But `addDisposable` is the base class's way of tearing subscriptions down on detach, and I keep using it. I only add a reference to the load subscription alongside it.

Redoing the first example under the new lines gives this. A's `onSubscribe` takes the count from 0 to 1, and the indicator goes on. The deletion's `onSubscribe` takes it to 2. In the deletion's `onComplete`, the new load sees A still pending, disposes it and drops the count to 1, then B's `onSubscribe` raises it to 2. The deletion's own `stopLoading` brings it to 1, and the indicator stays on. If A's result still slips through, its identity check fails and it is dropped. B's `onSuccess` delivers the fresh list and brings the count to 0, and only then is `onLoading(false)` sent. A plain reload with no overlap behaves as before: the indicator goes on, the list is delivered, and the indicator goes off. The order of view calls within `onSuccess` and `onError` stays the same.

One edge case is the base class clearing its subscriptions on detach. Then `mLoadDisposable` may point at a disposed subscription, and the count may stay above zero. The new load only releases the old share when the old subscription is not yet disposed, so a disposed one is just forgotten. At that point the view is probably gone anyway, and a fresh presenter is probably built for the next screen, since the factory creates a new instance each time. All these fields are touched from `onSubscribe`, which runs on the calling thread, and from callbacks on the ui scheduler. Presenter methods are probably always called from the main thread, so no synchronisation is needed. That is worth confirming in the fragment.

The comment in the load's `onError` says the indicator is turned off. Now it is only turned off when nothing else is pending, so I reword it. The constructor signature and all contract methods stay as they are, so the Dagger factory and the Hilt component keep building the presenter unchanged.

A test with a test scheduler should pin down three things. After a deletion completes, the view must not receive `onLoading(false)` until the reload has delivered. When two loads overlap, only the second one's list reaches `onLoadTrainingExercisesSuccess`, whatever order the results arrive in. A failed deletion during a running load must leave the indicator on until that load finishes.

@@ -43,6 +43,16 @@
      * Null until loadScreen runs; the empty-list branch and the navigation calls read it.
      */
     private GrupoMuscular mMuscleGroup;
+    /**
+     * Subscription of the exercise load still running, or null when none is pending. A newer load
+     * disposes it, so that only the latest result reaches the view.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Number of loads and deletions still running. The loading indicator stays on while it is
+     * above zero.
+     */
+    private int mPendingOperations;
     Tab2ExercicioContract.DataManager mDataManager;
 
     @Inject
@@ -83,20 +93,46 @@
     @Override
     public void loadTrainingsExercises(boolean animateData) {
         SchedulerProvider schedulerProvider = getSchedulerProvider();
+        // A load still running is superseded: it is disposed so its result never reaches the
+        // view, and its share of the loading indicator is released.
+        if (mLoadDisposable != null) {
+            boolean stillRunning = !mLoadDisposable.isDisposed();
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+            if (stillRunning) {
+                stopLoading();
+            }
+        }
         // The query runs on the io scheduler and the callbacks run on the ui scheduler. The
         // subscription is handed to addDisposable in onSubscribe.
         mDataManager.loadTrainingsExercises(mTrainingId, true, Muscle.Companion.getPRIMARIO(), true)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new SingleObserver<List<Exercise>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        mDisposable = disposable;
+                        mLoadDisposable = disposable;
                         addDisposable(disposable);
-                        mView.onLoading(true);
+                        startLoading();
+                    }
+
+                    /**
+                     * False once a newer load has replaced this one; its callbacks are then ignored.
+                     */
+                    private boolean isCurrent() {
+                        return mDisposable == mLoadDisposable;
                     }
 
                     @Override
                     public void onSuccess(List<Exercise> exerciseList) {
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mLoadDisposable = null;
+
                         // An empty list gets the muscle-group message; any other size just
                         // switches the view to its list state. Both cases then deliver the list.
                         if(exerciseList.size() > 0) {
@@ -107,7 +143,7 @@
                         }
 
                         mView.onLoadTrainingExercisesSuccess(mTraining, exerciseList, animateData);
-                        mView.onLoading(false);
+                        stopLoading();
 
                         if (mTraining.getFgCarga() == 1) {
                             mView.hideButtonToAddExercise();
@@ -117,10 +153,15 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure, no list is delivered: the view gets an error message id and
-                        // the loading indicator is turned off.
+                        // this load releases the loading indicator, which goes off unless other
+                        // operations are still running. A superseded load reports nothing.
                         throwable.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        mLoadDisposable = null;
                         mView.onError(R.string.error_on_load_training_exercises);
-                        mView.onLoading(false);
+                        stopLoading();
                     }
                 });
     }
@@ -150,23 +191,42 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         addDisposable(disposable);
-                        mView.onLoading(true);
+                        startLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         // Reloading fetches the list again, so the deleted exercise disappears.
-                        // animateData false means the list is not animated.
+                        // animateData false means the list is not animated. The reload takes its
+                        // share of the indicator before this deletion releases its own, so the
+                        // indicator stays on until the new list arrives.
                         loadTrainingsExercises(false);
-                        mView.onLoading(false);
+                        stopLoading();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        mView.onLoading(false);
+                        stopLoading();
                         mView.onError(R.string.error_on_delete_exercise_from_training);
                     }
                 });
     }
+
+    private void startLoading() {
+        mPendingOperations++;
+        if (mPendingOperations == 1) {
+            mView.onLoading(true);
+        }
+    }
+
+    private void stopLoading() {
+        if (mPendingOperations == 0) {
+            return;
+        }
+        mPendingOperations--;
+        if (mPendingOperations == 0) {
+            mView.onLoading(false);
+        }
+    }
 }
